The banner's automatic rotation cannot be controlled. It runs on a fixed 5000 ms clock that ignores the user: if someone swipes by hand, the next automatic step can come a moment later and jump the page under them. The host screen has no way to pause rotation while it is in the background and resume it afterwards. The clock also keeps ticking for a single-item banner that can never move. I want the rotation to wait while the user drags and to give a full interval after they let go. The host should be able to stop and restart it, and a single banner should run no timer.

Today the rotation is one handler message with what equal to 1. initViewPager removes any pending copy and posts a new one 5000 ms out. When it arrives, dispatchMessage moves the pager forward one page if isContinue is true and there is more than one item, then posts itself again 5000 ms later unless the activity is finishing. The only other way to stop it is removeMessages(1). The constructor and initViewPager call that internally, but nothing outside the class can.

User interaction only touches isContinue. onPageScrolled sets it to whether the offset is exactly zero, and onPageScrollStateChanged sets it to true on every state change, dragging included. onPageSelected also sets it to true. None of this moves the clock. A swipe that ends one second before the next tick is followed by an automatic jump one second later. A tick that arrives while the finger is down and the offset happens to be 0 advances the page in the middle of the gesture. That is possible because the drag state itself set isContinue to true.

There is also no lifecycle control. The tick stops only when context.isFinishing() is true. A paused or backgrounded host keeps waking the handler every five seconds and calling setCurrentItem on a pager nobody sees. This matters more with the weekly list, which keeps a ClientAdvertise in each view holder and calls setAdvertise again when it binds a row with status 1. Every live holder runs its own clock, and the host has no way to quiet them.

The single-item case is wasteful too. The adapter reports a count of 1, so the pager cannot move, and the handler's guard skips setCurrentItem. Yet the rescheduling sits outside that guard, so the message is posted again every 5000 ms for as long as the activity lives.

My plan is to put all scheduling in one private method that first removes any pending message 1 and then posts a new one a full interval out. It posts nothing if rotation has been stopped, if there is no adapter or pager yet, or if there are fewer than two items. Because it always clears before posting, any caller can invoke it without risking a duplicate tick. That property is what lets the listener, the handler and initViewPager all use it. I pull the 5000 into a constant so the interval lives in one place rather than two literals.

On top of that I add three public members. startAutoScroll sets an enabled flag, sets isContinue to true and schedules. stopAutoScroll clears the flag and removes message 1. isAutoScrollEnabled reports the flag. The flag starts as true, so a caller that never touches these methods behaves as now at setup: setAdvertise builds the pages and the first step comes 5000 ms later. initViewPager calls the scheduler instead of posting directly. It therefore respects a stop that happened earlier: a holder that was stopped and then rebound with new data stays quiet until the host starts it again. I think that is the right reading of "stopped". Otherwise every rebind would silently undo the host's pause.

For interaction I use the scroll states instead of the offset alone. On SCROLL_STATE_DRAGGING the listener sets isContinue to false and removes the pending tick, so nothing can fire while the finger is moving. On SCROLL_STATE_IDLE it sets isContinue to true and schedules, so the next automatic step is a full interval after the pager comes to rest. SETTLING needs no handling: after a drag there is no pending tick, and after an automatic step the tick has already been re-posted and will be replaced when IDLE arrives. I also rename the listener's parameter from status to state. The old name shadowed the field that selects the picture mode, which makes the method easy to misread.

The alternative the code itself suggests is to keep the fixed clock and lean harder on isContinue, skipping a tick if the user touched the pager recently. That needs a timestamp and still leaves a gap of up to one interval after the skip. Restarting the clock at IDLE is simpler and gives the exact behaviour I want. The same IDLE path also covers automatic steps. With a smooth setCurrentItem the pager passes through SETTLING and then IDLE, so the interval is measured from when the page actually lands rather than from when the animation started. The drift is at most the animation length, which I consider an improvement.

The handler keeps its structure. The advance only happens when rotation is enabled and the adapter exists, and the guard on isContinue and the item count stays. After it, if the activity is not finishing, it calls the scheduler instead of posting directly. I avoid an early break so super.dispatchMessage(msg) is still reached on every path, as it is now. If a stale message somehow arrives after stopAutoScroll, it does nothing and does not re-post, because the handler skips both the advance and the scheduler while the flag is off.

Example one: three items, rotation running, the user starts dragging four seconds after the last tick and releases. Today the pending tick still fires at the five-second mark, about a second after release, and advances again; if the finger is still down and the offset is 0 at that instant, it can advance mid-gesture. With the new lines, DRAGGING removes the tick, the pager settles, IDLE posts a fresh one, and the next automatic step comes 5000 ms after the settle. Example two: one item. Today a message is posted every 5000 ms indefinitely and each one does nothing. Now the scheduler sees getViewSize() below 2 and posts nothing, both in initViewPager and from the handler. That removes the pointless wake-ups without changing what is on screen.

Edge cases. startAutoScroll before any setAdvertise is safe, because the scheduler checks for a missing adapter or pager, and the handler checks for a null adapter before touching it. Calling stopAutoScroll twice, or startAutoScroll twice, is harmless because of the remove-then-post rule. A hold without movement never enters DRAGGING in ViewPager, so a motionless finger is covered by neither the existing offset check nor the new state check. I leave onPageScrolled and onPageSelected as they are. A zero offset seen mid-drag may flip isContinue back to true, but no tick is pending then, so it cannot cause a step.

I also update the header comment. It currently says the tick simply runs every 5000 ms and is paused while a page is between positions, which stops being accurate: the tick now waits during a drag, restarts its interval after settling, and can be stopped and restarted by the host. The comments in initViewPager and the handler that describe the old rescheduling need the same correction.

A test should pin several things down. A banner with two or more items advances one page per interval when untouched. After a drag and release, no step happens until a full interval after IDLE. After stopAutoScroll no page change happens and no message 1 is pending, even across a later setAdvertise. startAutoScroll resumes with a full interval. A one-item banner never has message 1 queued. It should also confirm that a caller binding with status 1 and never calling the new methods sees the same first step at 5000 ms as before.

@@ -2,10 +2,12 @@
  * Builds an auto-rotating, endlessly scrolling banner of NewsList items in a ViewPager, with a row
  * of dot indicators and a title that follow the visible item. setAdvertise stores the views and
  * data, then calls initViewPager. That method sizes the pager, builds two sets of image views, one
- * view per item in each set, and starts a handler tick every 5000 ms that moves forward one page.
- * The page listener pauses that tick while a page is between positions, and on selection it
- * updates the title, image and current dot. Tapping an image opens a screen chosen from the item's
- * flags and the status mode.
+ * view per item in each set, and schedules a handler tick 5000 ms later that moves forward one
+ * page. The page listener holds that tick while the user drags and restarts the full interval
+ * once the pager settles; on selection it updates the title, image and current dot. The host can
+ * stop and restart the rotation, for example around its own pause and resume, and a single item
+ * runs no tick at all. Tapping an image opens a screen chosen from the item's flags and the
+ * status mode.
  */
 package com.example.examda.module.consult.utils;
 
@@ -47,9 +49,15 @@
 	private LinearLayout linearLayout;
 	private RelativeLayout relativeLayout;
 	private TextView title;
+	// Delay in milliseconds between two automatic steps, and between the moment the pager settles
+	// after a swipe and the next automatic step.
+	private static final int AUTO_SCROLL_INTERVAL = 5000;
 	// True while the pager rests on a page; the handler moves the banner forward only while this
 	// is true.
 	private boolean isContinue = true;
+	// False from stopAutoScroll until startAutoScroll; while false no tick is scheduled, not even
+	// by setAdvertise.
+	private boolean autoScrollEnabled = true;
 	// Mode 0 uses the full screen width and picPath images; mode 1 subtracts 40 dip and uses
 	// bigPictures. The special and external-link targets open only in mode 0.
 	private int status = 0;
@@ -73,6 +81,45 @@
 		this.status = status;
 		this.flashList = flashList;
 		initViewPager();
+	}
+
+	/**
+	 * Resumes automatic rotation, for example from the host's onResume. The first step comes a
+	 * full interval later; nothing is scheduled until setAdvertise has built the pages.
+	 */
+	public void startAutoScroll() {
+		autoScrollEnabled = true;
+		isContinue = true;
+		scheduleAutoScroll();
+	}
+
+	/**
+	 * Stops automatic rotation, for example from the host's onPause or onDestroy. Swiping by hand
+	 * still works; the banner stays on its current page until startAutoScroll is called.
+	 */
+	public void stopAutoScroll() {
+		autoScrollEnabled = false;
+		viewHandler.removeMessages(1);
+	}
+
+	/**
+	 * Whether automatic rotation is currently allowed.
+	 */
+	public boolean isAutoScrollEnabled() {
+		return autoScrollEnabled;
+	}
+
+	/**
+	 * Replaces any pending tick with one that fires a full interval from now. Nothing is scheduled
+	 * while rotation is stopped, before the pages exist, or when there is only one item.
+	 */
+	private void scheduleAutoScroll() {
+		viewHandler.removeMessages(1);
+		if (!autoScrollEnabled || adapter == null || adViewPager == null
+				|| adapter.getViewSize() < 2) {
+			return;
+		}
+		viewHandler.sendEmptyMessageDelayed(1, AUTO_SCROLL_INTERVAL);
 	}
 
 	private void initViewPager() {
@@ -186,8 +233,10 @@
 				adViewPager.setCurrentItem(adapter.getViewSize() * 10000);
 				initDots();
 				adViewPager.setOnPageChangeListener(new AdPageChangeListener());
-				// The first automatic step comes 5000 ms after setup.
-				viewHandler.sendEmptyMessageDelayed(1, 5000);
+				// The first automatic step comes one interval after setup, unless rotation has
+				// been stopped or there is only one item.
+				isContinue = true;
+				scheduleAutoScroll();
 			}
 		} catch (Exception ex) {
 			ex.getMessage();
@@ -285,9 +334,18 @@
 	private final class AdPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
-		public void onPageScrollStateChanged(int status) {
-			// Any change in scroll state allows the tick to advance again.
-			isContinue = true;
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// A finger is moving the banner: hold the rotation so it does not jump under the
+				// user.
+				isContinue = false;
+				viewHandler.removeMessages(1);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				// The pager has settled on a page, after a swipe or an automatic step; the next
+				// step comes a full interval from now.
+				isContinue = true;
+				scheduleAutoScroll();
+			}
 		}
 
 		@Override
@@ -361,16 +419,18 @@
 		public void dispatchMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// Advances one page only when no page is mid-scroll and there is more than one
-				// item; the tick is rescheduled either way, so it keeps running until
+				// Advances one page only when rotation is on, no page is mid-scroll and there is
+				// more than one item; the tick then reschedules itself until stopAutoScroll,
 				// removeMessages(1) or until the activity is finishing.
-				if (isContinue && adapter.getViewSize() > 1) {
-					int index = adViewPager.getCurrentItem();
-					adViewPager.setCurrentItem(++index);
-				}
-				// Stops rescheduling once the hosting activity is finishing.
-				if (!context.isFinishing()) {
-					viewHandler.sendEmptyMessageDelayed(1, 5000);
+				if (autoScrollEnabled && adapter != null) {
+					if (isContinue && adapter.getViewSize() > 1) {
+						int index = adViewPager.getCurrentItem();
+						adViewPager.setCurrentItem(++index);
+					}
+					// Stops rescheduling once the hosting activity is finishing.
+					if (!context.isFinishing()) {
+						scheduleAutoScroll();
+					}
 				}
 				break;
 			default:
